The away-message log only grows. Every away reply adds a row for that chat, yet the only question ever asked of the table is the newest send time per chat. On a busy restaurant number that runs for months, the table collects one row per away reply, and the MAX lookup has ever more rows to scan. Recording a send should also drop that chat's older entries, in the same all-or-nothing step, so the table holds about one row per chat. The answer to "when did we last send to this chat" must not change.

Right now `insert` opens a transaction, writes one row through `__insertionAdapterOfAwaySentLogEntity` and commits. Nothing ever deletes from `away_sent_log`. `lastSentAt` runs `SELECT MAX(sentAt) FROM away_sent_log WHERE chatId = ?`, so for any chat only the row with the largest `sentAt` matters. Every older row for that chat is dead weight. It still has to be stored, and the query still has to examine it before MAX can pick the winner.

The cause is a plain gap in the write path. The log is used as a last-sent-time table, but it is written as an append-only history. Each away reply to a chat adds another row, and the table grows with traffic instead of with the number of chats.

The fix I want is to trim the chat's older rows in the same transaction as the insert. After the new row goes in, a `DELETE FROM away_sent_log WHERE chatId = ? AND sentAt < ?` bound to the entry's own chat id and send time removes everything strictly older for that chat. Because it shares the transaction that `insert` already opens, either the new row lands and the stale ones go, or, if anything throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. The caller never sees a state where old rows were deleted but the new row is missing.

I also considered a unique index on `chatId` with an upsert, replacing the row instead of inserting. That would change the table's schema, which means a migration for databases already on devices and a change to the stored format. That is far more than this needs. Keeping the schema and the `INSERT OR ABORT` statement as they are, and adding a targeted delete, leaves existing data readable. The first insert for each chat after the update then cleans up that chat's backlog on its own.

I also considered a separate time-based cleanup that deletes everything older than some cutoff. That needs a caller to schedule it and a cutoff to pick, and the cooldown length probably lives in code outside this DAO. Pruning per chat at write time needs neither. It relies only on the fact that MAX ignores smaller values.

For the statement I use `SharedSQLiteStatement`, the same pattern the file already follows for the insert adapter. It is created once in the constructor, and `acquire`/`release` reuse one compiled statement across calls. That needs a new import, a field, and initialisation in the constructor next to the insertion adapter. A small private helper binds the two arguments, calls `executeUpdateDelete`, and releases the statement in a finally block, so an exception during the delete still hands the statement back. `insert` calls the helper after the adapter insert and before `setTransactionSuccessful`. The helper is private and not part of `AwaySentLogDao`, so the interface and the database class that constructs this DAO need no change. The constructor signature and `getRequiredConverters` stay as they are.

The comparison is strictly less-than, and that matters. If two rows for a chat share the same `sentAt`, perhaps from two sends within the same clock tick, both survive, and the new row is never deleted by its own prune. If a caller inserts an entry whose `sentAt` is older than an existing row, the delete removes only rows older still. The newer existing row stays, so MAX does not go backwards. The older new row simply lingers until the next normal send. Rows for other chats are never touched, because the delete is keyed on `chatId`.

An example with today's code: chat "123" has rows with `sentAt` 1000 and 5000, and an insert arrives with `sentAt` 9000. The table ends with three rows for that chat, and `lastSentAt("123")` returns 9000. With the new write path the same insert leaves one row, 9000, and `lastSentAt("123")` still returns 9000. A second example: chat "456" has never been logged. Today `lastSentAt("456")` gets the single NULL row from MAX and returns null. That still holds, because the pruning only runs on insert and `lastSentAt` is untouched.

The comments need to follow. The file header says the DAO uses one insertion adapter and a MAX query. It now also has a delete statement, and insert now keeps only the newest row per chat, so I update that description. The comment inside `insert` says an exception rolls back the insert. It now rolls back the insert and the prune together, so I reword it to say so. The class Javadoc's claim that every write runs in its own transaction remains true.

Callers should notice nothing in results. `insert` still returns `Unit` through `CoroutinesRoom.execute` on the write path, and `lastSentAt` returns the same values as before. The visible difference is in the stored rows: older history per chat is no longer kept. Nothing else is likely to read that history. The DAO's only query is the MAX one, and the table exists to enforce a cooldown, but anyone adding a history query later would need to know rows are now trimmed.

A test should pin down several things. Inserting 1000, 5000 and 9000 for one chat leaves exactly one row and `lastSentAt` gives 9000. Equal timestamps both survive. An out-of-order older insert does not lower the result. Rows for a second chat with older timestamps are untouched by inserts into the first chat. A failing insert, such as a duplicate non-zero id under `OR ABORT`, leaves the previous rows in place because the whole transaction rolls back.

Cost-wise, the delete runs against the same chat's rows that the MAX query already scans, and after the first prune there is usually only one such row. The extra statement per away reply is cheap, and from then on each chat's lookup in `lastSentAt` only has one or two rows to look at.

@@ -1,8 +1,9 @@
 /*
  * Implements the away-log DAO over SQLite through Room. One insertion adapter writes a row for
- * each sent away message, and a MAX query returns a chat's latest send time. Both methods are
- * suspend functions in Java form: they take a Continuation and run their work through
- * CoroutinesRoom.execute.
+ * each sent away message, and a shared DELETE drops that chat's older rows in the same
+ * transaction, so the table keeps only the newest send per chat. A MAX query returns a chat's
+ * latest send time. Both methods are suspend functions in Java form: they take a Continuation and
+ * run their work through CoroutinesRoom.execute.
  */
 package com.restaurant.whatsappai.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +41,10 @@
   // Created once per DAO and reused, so its INSERT statement is compiled once.
   private final EntityInsertionAdapter<AwaySentLogEntity> __insertionAdapterOfAwaySentLogEntity;
 
+  // Created once per DAO and reused, like the insertion adapter, so the prune DELETE is compiled
+  // once.
+  private final SharedSQLiteStatement __preparedStmtOfPruneEntriesBefore;
+
   public AwaySentLogDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAwaySentLogEntity = new EntityInsertionAdapter<AwaySentLogEntity>(__db) {
@@ -59,6 +65,15 @@
         statement.bindLong(3, entity.getSentAt());
       }
     };
+    this.__preparedStmtOfPruneEntriesBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Strictly older only: rows sharing the new send time survive, and MAX never goes down.
+        final String _query = "DELETE FROM away_sent_log WHERE chatId = ? AND sentAt < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -69,11 +84,12 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // An exception skips setTransactionSuccessful, so endTransaction rolls the insert back and
-        // the exception reaches the caller.
+        // An exception skips setTransactionSuccessful, so endTransaction rolls back both the
+        // insert and the prune, and the exception reaches the caller.
         __db.beginTransaction();
         try {
           __insertionAdapterOfAwaySentLogEntity.insert(entry);
+          pruneEntriesBefore(entry.getChatId(), entry.getSentAt());
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -119,6 +135,22 @@
   }
 
 
+  // Deletes the chat's rows older than sentAt. Only called inside insert's transaction, so it
+  // commits or rolls back together with the new row.
+  private void pruneEntriesBefore(final String chatId, final long sentAt) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfPruneEntriesBefore.acquire();
+    int _argIndex = 1;
+    _stmt.bindString(_argIndex, chatId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, sentAt);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Returned in finally so the shared statement is reusable even when the delete throws.
+      __preparedStmtOfPruneEntriesBefore.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is a plain long or string.
